The text of an info row in the editor cannot be taken anywhere else. It is drawn as a plain label, so a user can neither select it nor copy it, and the same goes for its tooltip. Anyone who wants to quote a value in a mail or search for it has to retype it.

Right-clicking the text should offer to copy either the shown text or the tooltip to the system clipboard. An option with nothing to copy should be unavailable, and a busy clipboard should give an audible signal and not fail. The row otherwise looks and behaves as today.

The row is a type icon next to a label, built inside a composite, and the field that holds the text is an SWT Label. A Label paints its string and nothing more: there is no selection, no caret and no built-in copy command. The place where the row is finished sets the layout data on m_label and returns the composite, with no menu attached there. So the information this element exists to show is readable on screen but cannot leave the screen.

That matters more here than for most elements, because an info element is read-only. With an editable field the user can select the content and copy it from there. Here the text is the whole content, and the tooltip, which the class also sets on the label, is even harder to get at because it disappears as soon as the pointer moves away. Retyping is the only way out, and it invites mistakes in exactly the kind of string people want to quote precisely.

The first alternative I consider is replacing the Label with a read-only Text widget, which would give selection for free. I decide against it. The field is typed as Label, and a Text brings its own border, background, focus and tab behaviour, so the row would look different and would probably become a new stop in keyboard navigation. That is a lot of visible change for the sake of copying a string.

A key binding for the usual copy shortcut is the second alternative. It only works while the widget has keyboard focus, and an SWT Label normally does not accept focus, so the shortcut would hardly ever fire. A context menu needs no focus, is where people look for a copy command, and leaves the appearance of the row untouched until it is opened. So I go for a popup menu with two push items, Copy Text and Copy Tooltip.

The menu goes on the label and not on the surrounding composite. The toolkit that prepares the composite may already give it a menu inherited from the parent, as form toolkits commonly do, and overwriting that would take something away from the user. I would still have to check what this toolkit does, but keeping to the label avoids the question. It is also the natural target, since the text itself is what the user points at.

For the source of the copied string I read label.getText() and label.getToolTipText() at the moment an item is chosen, and do not capture strings when the menu is built. The header says the setters update the label once it exists, so a value taken at build time would go stale after the first update. Reading the widget means the clipboard gets what the row holds now, with no extra state to keep in step and no need to touch the setters.

One detail follows from that. An SWT Label treats an ampersand as a mnemonic marker when it paints, while getText() returns the string as it was set. A text of "R&D" is therefore copied as "R&D", even though the painted form may show an underlined letter in place of the ampersand. I think the unmodified string is the right thing to hand over, so I do not strip or translate anything.

Empty values need care, because TextTransfer rejects an empty string and Clipboard.setContents raises an error for it. A tooltip that was never set comes back as null, which is rejected too. I handle this in two steps: a menu listener enables each item when the menu opens, depending on whether its string has at least one character, and copyToClipboard returns early for the same condition. The second check covers a text that is cleared while the menu is open.

Take a row whose text is "Resolution: 0.001 s" and whose tooltip is null. Today a right-click on the text opens no menu of this row's own and the clipboard keeps whatever it had. With the menu in place, Copy Text is enabled and choosing it puts exactly "Resolution: 0.001 s" on the clipboard, while Copy Tooltip is shown greyed out, because hasCopyableText(null) is false.

Now take a row with the text "" and the tooltip "Set by the module". Copy Text is greyed out, since the length is 0, and Copy Tooltip is enabled and copies "Set by the module". If the text later becomes "On", the next opening of the menu enables Copy Text as well, because the state is computed each time in menuShown. A single space counts as content and can be copied; I see no reason to trim what the row was given.

The clipboard is shared with every other program, and SWT signals that it could not be claimed by throwing an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. Letting that escape from a menu selection would be out of proportion for a convenience command, and swallowing it silently would leave the user pasting old content. I beep in that one case so that the user can try again, and rethrow any other code. The Clipboard object is disposed in a finally block either way.

Threading needs no extra work. Menu and selection callbacks arrive on the UI thread, so these reads can go straight to the widget. Lifetime is simple as well: SWT disposes a control's popup menu together with the control, and disconnecting already disposes the composite with everything inside it. A rebuilt row passes through the same build code and gets a fresh menu. I only extend the comment at the disposal and the class header so that they mention the menu.

The two item texts are visible to users, so I keep them as constants at the top of the class. I leave off the NON-NLS marker, because they are candidates for translation and not internal keys. How the rest of the program translates such texts still has to be checked, and having both in one place makes a later move to a message bundle easy. All new methods are private, so nothing changes for callers of this class.

A test should build a row in a shell, take the label's menu and send it a Show event, then check the enabled state of both items for a text without a tooltip, a tooltip without a text, and both set. It should select Copy Text and read the clipboard back, then change the label's text and select again to pin down that the current value is copied. A last case should dispose the composite and assert that the menu is disposed too. The busy clipboard is hard to provoke reliably, so I would check that by hand.

@@ -2,8 +2,8 @@
  * Shows a read-only info element as an SWT row: a type icon next to a wrapped label in the
  * inactive color. getComponent builds the row lazily inside the container supplied by the parent
  * element, and the text and tooltip setters update the label on the UI thread once it exists. The
- * element cannot hold children and has no separate label component. Disconnecting disposes the
- * row's composite.
+ * element cannot hold children and has no separate label component. A context menu on the label
+ * copies its text or its tooltip to the clipboard. Disconnecting disposes the row's composite.
  */
 package lorlara.tresos.datamodel2.ui.swt;
 
@@ -20,14 +20,30 @@
 import lorlara.tresos.lib2.util.swt.UI;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 public class SWTInfoImpl extends AbstractInfoImpl<Control, Composite> {
+
+    // Texts of the context menu entries, visible to the user.
+    private static final String COPY_TEXT_ITEM = "Copy Text";
+    private static final String COPY_TOOLTIP_ITEM = "Copy Tooltip";
 
     private Label m_label = null;
     private Composite m_labelComposite;
@@ -181,10 +197,80 @@
             gd.horizontalSpan = 1;
             gd.grabExcessHorizontalSpace = false;
             this.m_label.setLayoutData(gd);
+
+            // A label offers no text selection, so copying goes through a context menu.
+            createCopyMenu(this.m_label);
             
             return this.m_labelComposite;  
         }
         return null;
+    }
+
+
+    /**
+     * Gives the label a context menu that copies its text or its tooltip. Both are read from the
+     * label when needed, so later changes of text and tooltip are taken into account.
+     */
+    private void createCopyMenu(final Label label) {
+        final Menu menu = new Menu(label);
+
+        final MenuItem textItem = new MenuItem(menu, SWT.PUSH);
+        textItem.setText(COPY_TEXT_ITEM);
+        textItem.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                copyToClipboard(label.getDisplay(), label.getText());
+            }
+        });
+
+        final MenuItem tooltipItem = new MenuItem(menu, SWT.PUSH);
+        tooltipItem.setText(COPY_TOOLTIP_ITEM);
+        tooltipItem.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                copyToClipboard(label.getDisplay(), label.getToolTipText());
+            }
+        });
+
+        // Only entries that have something to copy can be chosen.
+        menu.addMenuListener(new MenuAdapter() {
+            @Override
+            public void menuShown(MenuEvent e) {
+                textItem.setEnabled(hasCopyableText(label.getText()));
+                tooltipItem.setEnabled(hasCopyableText(label.getToolTipText()));
+            }
+        });
+
+        label.setMenu(menu);
+    }
+
+
+    private static boolean hasCopyableText(String value) {
+        return (value != null) && (value.length() > 0);
+    }
+
+
+    /**
+     * Puts the value on the system clipboard. An empty value is ignored, because the clipboard
+     * does not accept it.
+     */
+    private static void copyToClipboard(Display display, String value) {
+        if (!hasCopyableText(value)) {
+            return;
+        }
+        final Clipboard clipboard = new Clipboard(display);
+        try {
+            clipboard.setContents(new Object[] { value },
+                                  new Transfer[] { TextTransfer.getInstance() });
+        } catch (SWTError error) {
+            // Another program may hold the clipboard; the user can simply try again.
+            if (error.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+                throw error;
+            }
+            display.beep();
+        } finally {
+            clipboard.dispose();
+        }
     }
 
 
@@ -208,7 +294,8 @@
             return;
         }
         
-        // Disposing the composite also disposes the icon and label built inside it.
+        // Disposing the composite also disposes the icon and label built inside it, and the
+        // label's context menu goes with the label.
         if (this.m_labelComposite != null) {
             this.m_labelComposite.dispose();
         }
